GaloisPoly can only be added and printed. Anything else, such as reading the coefficient of a given power, testing for zero, multiplying or dividing by a power of x, or taking the derivative, has to be done by reaching into the raw coefficient array. Callers then have to get the most-significant-first layout and leading-zero rules right themselves. The class should offer these operations directly, since none of them needs multiplication of field elements. Existing construction, addition and printing must keep behaving exactly as they do now.

Today the class stores coefficients from the highest power down to the constant term. The constructor strips leading zeros, so only the constant polynomial {0} can start with a zero. Its only operation is add, which XORs the two arrays after aligning them at the constant term. toString turns coefficients into powers of a through field.logTable. Together with getDegree, that is the whole public surface besides the two fields. Anyone doing polynomial work, such as shifting a message up before taking a remainder, has to allocate arrays and index into coefficients by hand. The program already does this: it builds a shifted array and a monomial array before wrapping them, and it reads remainder.coefficients directly. Every such place has to know that index 0 is the top term and that the coefficient of x^d lives at coefficients.length - 1 - d. That is exactly the arithmetic toString does inline.

The gap is a set of basic polynomial operations that depend only on the layout and on XOR being the addition. A general product or a long division needs multiplication of field elements. This class does not use any such operation today. The only field member it touches is logTable, which maps an element to its power of a and offers nothing to map back. So I keep to operations the representation settles on its own. These are coefficient access by degree, a zero test, multiplication by x^n, division by x^n with quotient and remainder, and the formal derivative. That set covers the shifting and splitting a Reed-Solomon style encoder does, and it adds no dependency on anything new in the field class.

For coefficient access I add getCoefficient(degree). It returns coefficients[coefficients.length - 1 - degree] when degree is within range and 0 for degrees above the polynomial's degree. Those coefficients are genuinely zero, so returning 0 is the honest answer and lets callers loop over a fixed range without bounds checks. A negative degree has no meaning, so it throws IllegalArgumentException, matching the constructor's choice for bad input. toString then uses getCoefficient instead of repeating the index expression. Its loop only runs over 0..getDegree(), so the values it reads are the same and its output does not change.

isZero returns coefficients[0] == 0. Because the constructor strips leading zeros, a zero first coefficient can only mean the single-element {0}. add already uses this very test twice to short-circuit. Switching those two checks to isZero keeps the behaviour identical: adding zero still hands back the other operand itself rather than a copy. It also gives the rule one home.

Multiplying by x^n is a shift toward higher powers. With the top-first layout that means copying the existing array to the front of a longer one and leaving n trailing zeros as the new low-order terms. For degree 0, and for the zero polynomial (zero times anything is zero), I return this unchanged. Shifting {0} would otherwise produce an array with a leading zero that the constructor immediately collapses back to {0}, so returning this is both cheaper and equal in value. For example, x + 1, stored as {1, 1}, multiplied by x^2 becomes {1, 1, 0, 0}, that is x^3 + x^2. Today a caller has to write that allocation and copy themselves.

Dividing by x^n splits the array. The first length - n entries are the quotient and the last n are the remainder, which holds every term below x^n. I return both as a two-element GaloisPoly array, quotient first. There is no pair type anywhere in this code, and an array keeps the result in the same style as the coefficient arrays. If n is larger than the degree, the quotient is zero and the remainder is the polynomial itself. If n is 0, the quotient is the polynomial and the remainder is zero. I build zero as new GaloisPoly(field, new int[] {0}) rather than reaching for anything on the field, so the class relies only on what it already uses.

The remainder array can start with zeros. Take x^3 + a^2 with n = 2. The stored array is {1, 0, 0, c}, where c is the element whose log is 2. Splitting gives {1, 0} for the quotient, which is x, and {0, c} for the remainder. The constructor strips that to {c}, so the remainder prints as a^2 and reports degree 0. If every low term is zero, the constructor yields {0}. So no extra normalisation is needed. Dividing by exactly x^degree leaves a one-element quotient holding the leading coefficient.

The formal derivative is where characteristic 2 helps. The derivative of c·x^i is i·c·x^(i-1), and i·c means c added to itself i times. Addition is XOR in this class, so that sum is c for odd i and 0 for even i. Odd-power terms therefore drop one degree and keep their coefficient, and even-power terms vanish. In the array, coefficients[j] is the coefficient of x^(degree - j). The result has length equal to the degree, and result[j] is the coefficient of x^(degree - 1 - j), copied from coefficients[j] when degree - j is odd. For x^3 + a·x^2 + 1, stored as four entries with the x term 0, the derivative is {1, 0, 0}, that is x^2. A constant has derivative zero. x^2 + 1 gives {0, 0}, which the constructor turns into {0}, so a derivative that cancels completely is still well formed.

I considered a general multiply or a Euclidean divide instead. Both would need element multiplication and inversion, and the only table this class touches runs in one direction. Rebuilding an inverse table from logTable inside the polynomial class would guess at the field's layout and duplicate work that belongs in the field. So general products stay out of this class for now. Everything I add is exact given the layout and XOR addition alone.

What stays as it is: the constructor, with its aliasing of an unstripped caller array and its stripping of leading zeros; add, including the field check, the identity short-circuits and the returned objects; toString's text for every polynomial; getDegree; and both public fields. The new operations never write into coefficients. They always allocate fresh arrays or return this. So they do not widen the aliasing the constructor comment warns about. Returning this from multiplyByMonomial and from the trivial divide cases mirrors what add already does for zero operands.

Argument checking is the same everywhere. getCoefficient, multiplyByMonomial and divideByMonomial each reject a negative degree with an IllegalArgumentException that names the offending value. I keep no separate upper bound on the shift. An absurdly large n fails at allocation, like any other oversized array, which is the same as a caller building the array by hand.

Finally, the class comment currently only says the coefficients are GF elements. It should now say which operations are offered and that addition being XOR makes the field characteristic 2, since the derivative depends on that. The comment inside add about identity short-circuits still holds word for word, so it stays.

A test should pin these down. getCoefficient should return the constant, the leading term and 0 above the degree, and reject -1. isZero should be true for {0} and for {0, 0, 0} after stripping, and false for {0, 1}. multiplyByMonomial(2) on {1, 1} should give {1, 1, 0, 0}, and zero or degree 0 should return the same instance. divideByMonomial(2) on {1, 0, 0, 5} should give quotient {1, 0} and remainder {5}. Dividing by more than the degree should give quotient {0} and the original polynomial as remainder. The derivative of {1, 7, 0, 1} should be {1, 0, 0}, and of {1, 0, 1} should be {0}. A round trip, multiplying by x^n and then dividing by x^n, should give back the original as quotient and {0} as remainder.

@@ -2,6 +2,10 @@
 
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF.</p>
+ *
+ * <p>Besides addition, the operations that need no multiplication of field elements are offered
+ * here: reading single coefficients, multiplying and dividing by a power of x, and the formal
+ * derivative. Addition is XOR, so the field has characteristic 2.</p>
  */
 public final class GaloisPoly {
 
@@ -55,6 +59,29 @@
   }
 
   /**
+   * @param degree power of x whose coefficient is wanted
+   * @return coefficient of x^degree, or 0 if degree is above the degree of this polynomial
+   * @throws IllegalArgumentException if degree is negative
+   */
+  public final int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Degree must not be negative: " + degree);
+    }
+    if (degree > getDegree()) {
+      return 0;
+    }
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
+  /**
+   * @return true if this is the zero polynomial
+   */
+  public final boolean isZero() {
+    // Leading zeros are stripped, so only {0} has a zero leading coefficient.
+    return coefficients[0] == 0;
+  }
+
+  /**
    * Adds the given polynomial to this one (coefficients are combined by XOR).
    * @param other GaloisPoly to be added
    * @return the sum
@@ -66,10 +93,10 @@
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
     // Adding zero returns the other operand itself rather than a new polynomial.
-    if (coefficients[0] == 0) {
+    if (isZero()) {
       return other;
     }
-    if (other.coefficients[0] == 0) {
+    if (other.isZero()) {
       return this;
     }
 
@@ -96,11 +123,78 @@
     return new GaloisPoly(field, sumDiff);
   }
 
+  /**
+   * Multiplies this polynomial by x^degree, which moves every coefficient up by degree places.
+   * @param degree power of x to multiply by
+   * @return the product; the zero polynomial and degree 0 return this polynomial itself
+   * @throws IllegalArgumentException if degree is negative
+   */
+  public final GaloisPoly multiplyByMonomial(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Degree must not be negative: " + degree);
+    }
+    if (degree == 0 || isZero()) {
+      return this;
+    }
+    int[] product = new int[coefficients.length + degree];
+    // The new low-order coefficients stay 0.
+    System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+    return new GaloisPoly(field, product);
+  }
+
+  /**
+   * Divides this polynomial by x^degree.
+   * @param degree power of x to divide by
+   * @return quotient and remainder, in that order; the remainder holds the terms below x^degree
+   * @throws IllegalArgumentException if degree is negative
+   */
+  public final GaloisPoly[] divideByMonomial(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Degree must not be negative: " + degree);
+    }
+    if (degree == 0) {
+      return new GaloisPoly[] {this, new GaloisPoly(field, new int[] {0})};
+    }
+    if (degree > getDegree()) {
+      return new GaloisPoly[] {new GaloisPoly(field, new int[] {0}), this};
+    }
+    int quotientLength = coefficients.length - degree;
+    int[] quotient = new int[quotientLength];
+    System.arraycopy(coefficients, 0, quotient, 0, quotientLength);
+    // The remainder may start with zeros; the constructor strips them.
+    int[] remainder = new int[degree];
+    System.arraycopy(coefficients, quotientLength, remainder, 0, degree);
+    return new GaloisPoly[] {
+        new GaloisPoly(field, quotient),
+        new GaloisPoly(field, remainder)};
+  }
+
+  /**
+   * Returns the formal derivative. In characteristic 2, i * c equals c for odd i and 0 for even
+   * i, so each odd-power term moves down one degree and even-power terms vanish.
+   * @return the formal derivative; constants give the zero polynomial
+   */
+  public final GaloisPoly derivative() {
+    int degree = getDegree();
+    if (degree == 0) {
+      return new GaloisPoly(field, new int[] {0});
+    }
+    int[] result = new int[degree];
+    // result[j] is the coefficient of x^(degree - 1 - j), taken from x^(degree - j).
+    for (int j = 0; j < degree; j++) {
+      int sourceDegree = degree - j;
+      if ((sourceDegree & 1) == 1) {
+        result[j] = coefficients[j];
+      }
+    }
+    return new GaloisPoly(field, result);
+  }
+
   @Override
   public final String toString() {
     StringBuilder result = new StringBuilder(getDegree() * 8);
     for (int degree = getDegree(); degree >= 0; degree--) {
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           result.append(" - ");
